None of the countdowns in TimingUtils can be stopped once started. The delayed callback always fires, even after the screen that asked for it has gone away; it has no lifecycle check at all. The launch-page ticker stops only when its activity is finishing. The verification-code button stays disabled for the full period, even when the code request fails straight away. Each countdown should give its caller a way to stop it early. Stopping the code-button countdown should hand the button and phone field back at once. Existing calls that ignore this must keep working unchanged.

The class has three entry points, and all return void. getSureCode starts a CountDownTimer and keeps no reference to it. getStartPage and delayOperation each call subscribe on an Observable and drop the result. Once any of them starts, the caller has nothing to hold on to. The only built-in way to stop is the isFinishing() check. It exists in onTick for the code button and in the takeWhile of the launch ticker. delayOperation has no such check at all.

That gap matters in practice. An advertisement fragment and a settings screen both call delayOperation(3, null, ...). If the fragment is removed or the user leaves within those three seconds, timeIsJup() still runs on the main thread against a screen that is gone. The launch ticker has a similar problem. If the caller wants to skip the ad without finishing the activity in the same step, the ticks keep arriving. The code button is the case users notice most. getSureCode(this, btInputCode, etPhoneLogin, 60) is called once the request is sent. If the server then rejects the number, the button sits disabled for the full minute, with no way for the screen to give it back.

The fix I want is for every entry point to return a handle the caller can dispose. RxJava is already a dependency, and two of the three methods already produce a Disposable from subscribe. Returning Disposable from all three keeps one vocabulary across the class. I considered a custom interface with a cancel() method. It would mean wrapping the Rx subscriptions for no gain. I also considered returning the CountDownTimer itself from getSureCode. That leaks the Android timer type, and calling its cancel() would stop the ticks without restoring the button. That is worse than today.

For getSureCode I use Disposables.fromAction. It wraps an action that cancels the timer and then restores the views. The restore code is currently inlined in onFinish, so I lift it into a local Runnable. onFinish and the dispose action then share it, so the two paths cannot drift apart. CountDownTimer.start() returns the timer itself, so I can keep the chained construction and assign the result. Disposables.fromAction runs its action at most once, so calling dispose twice is harmless. If the caller disposes after the countdown has already finished, restore runs a second time. It sets the same original text and enabled state again, which is a no-op in effect. I accept that rather than add a finished flag.

Returning a value from a method that returned void is source-compatible. Every existing call uses these methods as plain statements: getStartPage(this, time, ...), getSureCode(..., 60), and delayOperation(3, null, ...). They simply ignore the new result. Nothing changes for callers that do not keep the handle. The tick values, the null-means-seconds default, the "s" suffix on the button, and the isFinishing() checks all stay exactly as they are. The new imports are io.reactivex.disposables.Disposable and io.reactivex.disposables.Disposables, both from the library the file already uses.

One edge case needs a note in the docs. Disposing the code-button handle touches views, so it must happen on the main thread. Callers are probably activities disposing from click handlers or onDestroy, which already run there. For the Rx paths, disposing from any thread is fine. For getStartPage, disposing also stops the upstream interval. Today that interval keeps running until the next emission reaches takeWhile, or until take has counted out.

Two examples show the difference. Take getSureCode with seconds 60, and a request that fails 20 seconds in. Today the button keeps counting from "40s" down and only returns to its original text and enabled state when onFinish runs. The phone field stays disabled the whole time. With the change, the screen disposes the handle at the 20-second mark. The timer is cancelled, and the button shows its original text, enabled, together with the phone field, right away. Now take getStartPage with seconds 5, and a user who skips after the tick reporting 2. Today, unless the activity is already finishing, time(3), time(4) and time(5) still arrive. With the handle disposed, no call follows time(2).

The class comment and each method's javadoc should say that the returned handle stops the countdown early. For the code button, they should also say that stopping restores the views. The old comments stay true as far as they go, but without this they would hide the new behaviour.

A test should pin down several things. For getSureCode, disposing mid-countdown re-enables the button and the phone field and restores the original text. No further onTick text appears after that. Passing a null phone still works on the dispose path. For delayOperation, disposing before the delay means timeIsJup() is never called. For getStartPage, disposing after the tick reporting 2 means time receives nothing more. Finally, a call that ignores the return value behaves exactly as before.

@@ -9,10 +9,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * Countdowns on the main thread: the verification-code button, the launch-ad timer and short
- * delays.
+ * delays. Each one returns a handle; disposing it stops the countdown early.
  */
 public class TimingUtils {
 
@@ -30,14 +32,23 @@
     /**
      * Disables the code button (and the phone field, when given) for the given seconds, showing
      * the seconds left on the button, then restores the button's text and both views.
+     * Disposing the returned handle (on the main thread) cancels the countdown and restores the
+     * button's text and both views at once.
      */
-    public static void getSureCode(Activity activity, Button button, EditText phone, int seconds) {
+    public static Disposable getSureCode(Activity activity, Button button, EditText phone, int seconds) {
         CharSequence original = button.getText();
         button.setEnabled(false);
         if (phone != null) {
             phone.setEnabled(false);
         }
-        new CountDownTimer(seconds * 1000L, 1000) {
+        Runnable restore = () -> {
+            button.setText(original);
+            button.setEnabled(true);
+            if (phone != null) {
+                phone.setEnabled(true);
+            }
+        };
+        CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (activity.isFinishing()) {
@@ -49,20 +60,21 @@
 
             @Override
             public void onFinish() {
-                button.setText(original);
-                button.setEnabled(true);
-                if (phone != null) {
-                    phone.setEnabled(true);
-                }
+                restore.run();
             }
         }.start();
+        return Disposables.fromAction(() -> {
+            timer.cancel();
+            restore.run();
+        });
     }
 
     /**
-     * Ticks once a second for the given seconds while the activity is alive.
+     * Ticks once a second for the given seconds while the activity is alive. Disposing the
+     * returned handle stops further ticks.
      */
-    public static void getStartPage(Activity activity, int seconds, ReturnTime returnTime) {
-        Observable.interval(1, TimeUnit.SECONDS)
+    public static Disposable getStartPage(Activity activity, int seconds, ReturnTime returnTime) {
+        return Observable.interval(1, TimeUnit.SECONDS)
                 .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(l -> !activity.isFinishing())
@@ -71,9 +83,10 @@
 
     /**
      * Calls back once after the delay, on the main thread. A null unit means seconds.
+     * Disposing the returned handle before the delay ends drops the callback.
      */
-    public static void delayOperation(int delay, TimeUnit unit, DelayLiseten liseten) {
-        Observable.timer(delay, unit == null ? TimeUnit.SECONDS : unit)
+    public static Disposable delayOperation(int delay, TimeUnit unit, DelayLiseten liseten) {
+        return Observable.timer(delay, unit == null ? TimeUnit.SECONDS : unit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> liseten.timeIsJup());
     }
